The settings screen forgets which panel the user is on. If the activity is recreated while the notification panel is open, for example after a rotation or after the system reclaims it in the background, the user lands back on the main settings list under the settings title. The screen should come back on the panel that was open, with the matching title, and the back button and toolbar arrow should then behave as they do now. Screens opened directly for notification settings must keep leaving at once, and a fresh start must look as it does today.

The screen holds two panels in one activity, the main settings list and the notification panel, and it swaps between them by setting visibility on notificationMainLayout and settingsMainLayout and changing the text of toolbarTitle. That state lives only in the views. Nothing writes it to the instance state, and the end of onCreate looks only at cameFrom when it decides whether to start on the notification panel. So the choice the user made by tapping the notification row lasts exactly as long as the activity instance.

Android does not cover this gap for us. The saved view hierarchy carries things like the text in an edit field or a scroll offset, but not the visibility of a layout, and a plain TextView does not normally keep text set from code. After a recreation the layout is inflated afresh and onCreate runs from the top, which leaves the main list showing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect whatever the manifest says about orientation.

The background case is the one that would annoy people most. The notification panel is a stepping stone: its rows lead on to other screens, so this activity is often stopped behind another one while the panel is open. If the system destroys it in that window, the user presses back expecting the notification rows and gets the general settings list instead, one level up from where they were.

There is a second awkwardness that matters for the fix. The rule for closing the panel is written out twice, once in the toolbar navigation listener and once in onBackPressed, and each copy sets the same two visibilities and the same title. The opposite swap is written in the notification row's listener and is reached from the end of onCreate through performClick. Adding a restore path on top of that would either lean on a simulated click again or create yet another copy of the three calls that must always go together.

So I want the swap to exist once in each direction. showNotificationPanel sets the notification layout visible, the settings layout gone and the title to R.string.notifications; showSettingsPanel does the reverse with R.string.settings. The row listener, the end of onCreate and the closing path all go through these two. With that in place, restoring the panel is a matter of calling the right method, and the title cannot drift away from the panel beneath it.

For the closing rule I prefer a method that reports whether it did anything. closeNotificationPanel returns false straight away when the screen was opened for notifications, returns false when the panel is not open, and otherwise swaps back to the main list and returns true. Each caller then leaves the screen only on false. That keeps the one real difference between the two exits where it belongs: the arrow calls finish and overridePendingTransition with R.anim.slide_close, while the back button defers to super.onBackPressed. I do not want to merge those, because giving the back button the slide animation would be a change nobody asked for.

For the state itself I override onSaveInstanceState and store one boolean under a private key, taken directly from the visibility of notificationMainLayout. A separate field tracking the current panel is the obvious alternative, but it would be a second source of truth next to the visibility, which the closing code already treats as the truth. Reading the view at save time means there is nothing to keep in step. A boolean is enough since there are only two panels.

Restoring could also go in onRestoreInstanceState. I keep it at the end of onCreate because the decision about the starting panel is already made there, the views are bound by then, and both reasons for starting on the notification panel can sit in one condition. The framework's own restoration of view state runs later, but as it does not touch visibility, it has nothing to overwrite.

Take a user who opens settings normally, so cameFrom is the empty string, taps the notification row and then has the activity recreated. Under the present lines the check compares the empty string with "NotificationSettings", gets false, and performClick never runs; the main list appears. Under the new lines the saved bundle holds true, restoreNotifications is true, and showNotificationPanel runs, so the panel and the notifications title come back. Pressing back then finds the panel open, closes it and stays on the screen, and a second press leaves, which is what happens today without a recreation.

Now take cameFrom equal to "notificationsettings". The comparison ignores case, so today the panel opens through performClick, and the arrow or back button leaves at once. With the new lines isOpenedForNotifications is true, the panel opens directly, and closeNotificationPanel returns false before it looks at visibility, so both exits still leave on the first press. After a recreation the intent is redelivered with its extras, so this holds again, and the saved true merely agrees with it. Whether back leaves at once from an open panel depends only on cameFrom, never on the restored flag, so a restored panel is not mistaken for a screen opened for notifications.

A first start has a null savedInstanceState, so the null test has to come before getBoolean. In that case restoreNotifications is false and only cameFrom decides, exactly as now. If the user had already gone back to the main list before the recreation, the saved value is false and the main list appears. A bundle without the key also yields false through the default, so an older saved state is harmless.

Replacing performClick with a direct call deserves a moment's thought. A simulated click can also send an accessibility event, and the direct call does not do that. During onCreate the row is not yet attached to a window, so the event probably goes nowhere, and the listener's body is the only part that counts here. I consider the direct call more honest as well, since nobody has tapped anything at that point.

Nothing about how the screen is reached needs to change. The drawer and the notification fragment start it with an ordinary intent, and the privacy screen calls onDeleteDataRequested through the static settingsInstance; none of them deals with panels. The new methods are private apart from the onSaveInstanceState override, so no other class gains anything to rely on. The summary at the head of the class should mention that the open panel is kept, since it already describes the panel rule.

A test should open the screen without the extra, tap the notification row, recreate the activity and check the visibility of both layouts together with the title, then press back once and expect the main list. The same recreation from the main list should stay on the main list. A third case should start with "NotificationSettings", recreate, and expect one back press to finish the activity. Repeating the first case with the toolbar arrow in place of the back button pins down that both exits follow one rule.

@@ -4,7 +4,8 @@
  * privacy rows appear. It then wires each row either to open another activity or to swap between
  * the main settings panel and the notification panel. The toolbar arrow and back button share the
  * panel rule: they close the notification panel first, unless the screen was opened with
- * "NotificationSettings", in which case they leave at once. Logout, started from its row or from
+ * "NotificationSettings", in which case they leave at once. The open panel is saved with the
+ * instance state and shown again after a recreation. Logout, started from its row or from
  * onDeleteDataRequested with "YES", clears the device token and calls the "logout_user" API. On
  * status 200 it cancels notifications, wipes stored user data, disconnects the shared socket and
  * restarts at LoginActivity.
@@ -81,6 +82,10 @@
      * leave the screen.
      */
     private String cameFrom = "";
+    /**
+     * Instance state key for whether the notification panel was open.
+     */
+    private static final String STATE_NOTIFICATION_PANEL_OPEN = "notificationPanelOpen";
     private TextView toolbarTitle;
     private LinearLayout settingsMainLayout;
     private LinearLayout deactivateAccountLayout;
@@ -228,18 +233,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameFrom.equalsIgnoreCase("NotificationSettings")) {
+                if (!closeNotificationPanel()) {
                     finish();
                     overridePendingTransition(0, R.anim.slide_close);
-                } else {
-                    if (notificationMainLayout.getVisibility() == View.VISIBLE) {
-                        notificationMainLayout.setVisibility(View.GONE);
-                        settingsMainLayout.setVisibility(View.VISIBLE);
-                        toolbarTitle.setText(getResources().getString(R.string.settings));
-                    } else {
-                        finish();
-                        overridePendingTransition(0, R.anim.slide_close);
-                    }
                 }
             }
         });
@@ -371,9 +367,7 @@
         notificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notificationMainLayout.setVisibility(View.VISIBLE);
-                settingsMainLayout.setVisibility(View.GONE);
-                toolbarTitle.setText(getResources().getString(R.string.notifications));
+                showNotificationPanel();
             }
         });
 
@@ -438,10 +432,12 @@
             viewResetPassword.setVisibility(View.GONE);
         }
 
-        // performClick runs the notification row's listener, so the screen opens already on the
-        // notification panel with the notifications title.
-        if (cameFrom.equalsIgnoreCase("NotificationSettings")) {
-            notificationLayout.performClick();
+        // The screen starts on the notification panel when it was opened for it, or when that
+        // panel was open before the activity was recreated.
+        boolean restoreNotifications = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_NOTIFICATION_PANEL_OPEN, false);
+        if (isOpenedForNotifications() || restoreNotifications) {
+            showNotificationPanel();
         }
 
         // Called after the views are bound, because the method reads the three notification
@@ -462,19 +458,62 @@
 
     @Override
     public void onBackPressed() {
-        // Opened with "NotificationSettings", back leaves at once. Otherwise an open notification
-        // panel is closed first and a second back press leaves.
-        if (cameFrom.equalsIgnoreCase("NotificationSettings")) {
+        // An open notification panel may be closed first, and then a second back press leaves.
+        if (!closeNotificationPanel()) {
             super.onBackPressed();
-        } else {
-            if (notificationMainLayout.getVisibility() == View.VISIBLE) {
-                notificationMainLayout.setVisibility(View.GONE);
-                settingsMainLayout.setVisibility(View.VISIBLE);
-                toolbarTitle.setText(getResources().getString(R.string.settings));
-            } else {
-                super.onBackPressed();
-            }
-        }
+        }
+    }
+
+    /**
+     * Layout visibility is not part of the saved view state, so the open panel is stored here and
+     * read back at the end of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PANEL_OPEN, isNotificationPanelOpen());
+    }
+
+    /**
+     * True when the "camefrom" extra asked for the notification panel, in any letter case.
+     */
+    private boolean isOpenedForNotifications() {
+        return cameFrom.equalsIgnoreCase("NotificationSettings");
+    }
+
+    private boolean isNotificationPanelOpen() {
+        return notificationMainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the main settings panel for the notification panel and sets the matching title.
+     */
+    private void showNotificationPanel() {
+        notificationMainLayout.setVisibility(View.VISIBLE);
+        settingsMainLayout.setVisibility(View.GONE);
+        toolbarTitle.setText(getResources().getString(R.string.notifications));
+    }
+
+    /**
+     * Swaps the notification panel for the main settings panel and sets the matching title.
+     */
+    private void showSettingsPanel() {
+        notificationMainLayout.setVisibility(View.GONE);
+        settingsMainLayout.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(getResources().getString(R.string.settings));
+    }
+
+    /**
+     * Panel rule shared by the toolbar arrow and the back button. Returns true when it went back
+     * to the main settings panel. Returns false when the caller should leave the screen, which is
+     * always the case when the screen was opened for notifications.
+     */
+    private boolean closeNotificationPanel() {
+        if (isOpenedForNotifications() || !isNotificationPanelOpen()) {
+            return false;
+        }
+        showSettingsPanel();
+        return true;
     }
 
     /**
